The entry points that open the location map each repeat the same work. Every one has its own copy of the offline check, and four fill in the location bean field by field, in differing orders. A new source could easily omit the check or swap latitude and longitude. Please have the offline rule and the bean filling each stated once. All public start methods keep their signatures, click checks and resulting bean contents. One difference is acceptable: a null chat or short video location now fails offline as it already does online, instead of being ignored.

The start methods here all do the same job: take something that carries a location, turn it into a DynamicLocBean and pass it to openMap. What differs between them is small, namely which getters supply the values and whether canLocationClick is consulted. The rest is repeated text, and that repetition hides the real differences.

The clearest repetition is the network check. All five start methods call NetworkUtils.isNotAvailable() and return when it is true, and all five then end in openMap. Since openMap is private and is the point they share, the rule belongs there. As things stand, a sixth source would have to remember the check, and nothing would complain if it did not.

The second repetition is the bean itself. The topic and tuwen methods are identical from the click check down, apart from the parameter type. The chat method sets the same five properties from one coordinate pair, and the short video method sets them again with map latitude first and the address before the coordinates. Reading them side by side to confirm that no latitude went into a longitude setter takes more care than such simple code deserves.

I want one private builder, newLocBean, that takes the raw pair, the map pair and the address, and is the only place that calls those five setters. Each pair goes latitude first. Four doubles in a row can be mixed up at a call site, so I state the order in the comment and lay the calls out so that a pair stays together on a line where possible.

I considered having topic and tuwen share a method that takes their common type, but nothing in these lines shows that TopicTuwenBean and TuwenBean are related, and such a method would leave chat and short video with their own copies. A separate variant for single-pair sources is also possible. With only two such callers I prefer to pass the pair twice, which shows openly that the map fields receive the raw values.

The short video method needs slightly more than the others. It also sets the location text and setNotRequestLocation(true), and its comment says it is the only start method that does so. I keep both calls there, on the bean the builder returns, rather than widening the builder with parameters that three callers would fill with placeholders. The location text is now set after the coordinates instead of before. That is harmless as long as the setters are plain assignments, which they probably are.

Take a topic with latitude 39.9, longitude 116.4, map latitude 39.91, map longitude 116.41 and address "Station", clickable and online. Today the setters give a bean with lat 39.9, lon 116.4, mapLat 39.91, mapLon 116.41 and detail address "Station", which goes to openMap. With the builder the arguments arrive as 39.9, 116.4, 39.91, 116.41, "Station" and land in the same properties. A chat point at latitude 31.2 and longitude 121.5 titled "Cafe" gives 31.2 for both latitudes and 121.5 for both longitudes, before and after.

The order of the checks matters because isNotAvailable may do more than answer a question; it could, for instance, show the user a message. Today an unclickable dynamic, topic or tuwen returns before the network is consulted, and the network is consulted before openMap looks at ReviewUtils.isReviewVersion(). Putting the network check at the very top of openMap preserves both orderings. Each start attempt that gets past any click check still asks exactly once, so no message would be doubled or lost.

What does change is that the bean is filled before the network is checked. For a clickable item that is offline, the getters run and the bean is discarded, which costs next to nothing. The visible consequence is a null argument: startFromChat(context, null) returns quietly offline today and throws a NullPointerException online at chatPoi.getLongitude(). Afterwards it throws in both cases, and startFromSmartVideo behaves likewise. The other three already dereference their argument first. I do not think null is a legitimate input here, and failing the same way regardless of connectivity is easier to diagnose.

The types deserve a check while compiling. The builder declares its coordinates as double, and the bean's setters probably take double, since these are latitudes and longitudes destined for a map. If a getter returned a float it would widen at the call just as it does at the setter now. The address comes from getAddress or getTitle and is presumably a String in every case.

Public signatures stay as they are, which matters because SVideoLocationActivity calls startFromSmartVideo(this, location) and needs no adjustment. The description at the top of the class does need one: it says that each start method stops early when the network is unavailable, and that will be openMap's doing. The comment on openMap should mention the check too, so that whoever adds a source knows it is already covered.

A test should pin the mapping with four distinct coordinate values, because equal ones would hide a swap, and should check that topic and tuwen produce equal properties for equal inputs. For chat and short video it should check that raw and map values match, and for short video that the location text and the not-request flag survive. Offline, none of the five should launch anything, and an unclickable item should return without consulting the network at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a map centred on a location from a post, topic, chat or short video, together with the
- * device's current position. Each static start method builds a DynamicLocBean and stops early when
- * the network is unavailable (and, for some sources, when the location is not clickable). openMap
+ * device's current position. Each static start method hands a DynamicLocBean to openMap, and some
+ * stop early when the location is not clickable. openMap returns when the network is unavailable,
  * then skips review builds and runs LoginGuard before launching with the bean as the "locBean"
  * extra. When the map is ready, it places the target marker, zooms to 18 and starts one location
  * request. The first fix adds a replaceable device marker and stops updates. Tapping my-location
@@ -72,10 +72,6 @@
             return;
         }
 
-        if (NetworkUtils.isNotAvailable()) {
-            return;
-        }
-
         openMap(context, locBean);
     }
 
@@ -87,16 +83,8 @@
             return;
         }
 
-        if (NetworkUtils.isNotAvailable()) {
-            return;
-        }
-        DynamicLocBean locBean = new DynamicLocBean();
-        locBean.setLon(tuwen.getLon());
-        locBean.setLat(tuwen.getLat());
-        locBean.setMapLon(tuwen.getMapLon());
-        locBean.setMapLat(tuwen.getMapLat());
-        locBean.setDetailAddress(tuwen.getAddress());
-        openMap(context, locBean);
+        openMap(context, newLocBean(tuwen.getLat(), tuwen.getLon(),
+                tuwen.getMapLat(), tuwen.getMapLon(), tuwen.getAddress()));
     }
 
     /**
@@ -104,17 +92,8 @@
      * fields, and the title is used as the address.
      */
     public static final void startFromChat(Context context, ChatPoi chatPoi) {
-        if (NetworkUtils.isNotAvailable()) {
-            return;
-        }
-
-        DynamicLocBean locBean = new DynamicLocBean();
-        locBean.setLon(chatPoi.getLongitude());
-        locBean.setLat(chatPoi.getLatitude());
-        locBean.setMapLon(chatPoi.getLongitude());
-        locBean.setMapLat(chatPoi.getLatitude());
-        locBean.setDetailAddress(chatPoi.getTitle());
-        openMap(context, locBean);
+        openMap(context, newLocBean(chatPoi.getLatitude(), chatPoi.getLongitude(),
+                chatPoi.getLatitude(), chatPoi.getLongitude(), chatPoi.getTitle()));
     }
 
     /**
@@ -122,16 +101,9 @@
      * text and notRequestLocation on the bean.
      */
     public static void startFromSmartVideo(Context context, SmartVideoLocation location) {
-        if (NetworkUtils.isNotAvailable()) {
-            return;
-        }
-        DynamicLocBean locBean = new DynamicLocBean();
+        DynamicLocBean locBean = newLocBean(location.getLat(), location.getLon(),
+                location.getLat(), location.getLon(), location.getAddress());
         locBean.setLocation(location.getLocation());
-        locBean.setDetailAddress(location.getAddress());
-        locBean.setMapLat(location.getLat());
-        locBean.setMapLon(location.getLon());
-        locBean.setLat(location.getLat());
-        locBean.setLon(location.getLon());
         locBean.setNotRequestLocation(true);
         openMap(context, locBean);
     }
@@ -141,16 +113,23 @@
             return;
         }
 
-        if (NetworkUtils.isNotAvailable()) {
-            return;
-        }
+        openMap(context, newLocBean(tuwen.getLat(), tuwen.getLon(),
+                tuwen.getMapLat(), tuwen.getMapLon(), tuwen.getAddress()));
+    }
+
+    /**
+     * Fills a new bean from the raw pair, the map pair and the address. Each pair is latitude
+     * first, then longitude. Sources with a single pair pass it for both.
+     */
+    private static DynamicLocBean newLocBean(double lat, double lon,
+                                             double mapLat, double mapLon, String address) {
         DynamicLocBean locBean = new DynamicLocBean();
-        locBean.setLon(tuwen.getLon());
-        locBean.setLat(tuwen.getLat());
-        locBean.setMapLon(tuwen.getMapLon());
-        locBean.setMapLat(tuwen.getMapLat());
-        locBean.setDetailAddress(tuwen.getAddress());
-        openMap(context, locBean);
+        locBean.setLat(lat);
+        locBean.setLon(lon);
+        locBean.setMapLat(mapLat);
+        locBean.setMapLon(mapLon);
+        locBean.setDetailAddress(address);
+        return locBean;
     }
 
     /**
@@ -237,9 +216,13 @@
 
     /**
      * Context is cast to BaseFragmentActivity, so callers must pass one. Both onPass and onSkip
-     * launch the map, while onReject does nothing.
+     * launch the map, while onReject does nothing. The network check comes first and covers every
+     * start method.
      */
     private static void openMap(Context context, DynamicLocBean locBean) {
+        if (NetworkUtils.isNotAvailable()) {
+            return;
+        }
         if (ReviewUtils.isReviewVersion()) {
             log.info("startMap ignored , isReviewVersion");
             return;
